Clearing full rows near the top of the board does not work. When a run of full rows starts higher than it is tall (for example rows 1 and 2), the board shifts what lies above it but leaves part of the run in place. Those rows stay on screen, and the next full-row check counts them again. The same clearing step also leaves the occupancy map out of date, and some internal checks read it before it is rebuilt. After any row clear, the board should match what the landing prediction says it will be.

collapseRows() handles each DeleteBlock by walking j from startRow-1 down to 0. It moves brickRows[j] into brickRows[endIndex], with endIndex starting at startRow-1+rowCount and dropping by one each step, and then sets brickRows[j] to null. The rows that receive a moved BrickRow are therefore rowCount up to startRow+rowCount-1, and the rows that get nulled are 0 up to startRow-1. A deleted row is only cleared and returned to spareBricks when its slot is a target of the shift. When startRow is smaller than rowCount, the rows from startRow to rowCount-1 are never targets and never nulled, so they keep their full BrickRow.

Take full rows 1 and 2, which give the block (1,2). The loop runs once, for j=0 with endIndex=2. Row 2 is cleared and replaced by row 0, and row 0 becomes null, but row 1 still holds its full BrickRow. collapseRows() returns 2 and the indicator shows a double, yet row 1 is still drawn. Once getOccupied() rebuilds, row 1 reads as full, and the next hasFullRows() reports it again, so the player is credited twice. A block starting at row 0 is worse: startIndex is -1, the loop does not run at all, and the whole run stays. computeLanding() does not have this problem because, after its copyRow loop, it clears the first rowCount*10 cells of scratch. The prediction and the real board therefore disagree in exactly these cases.

The fix is to follow computeLanding(). After the shift for each block, rows 0 to rowCount-1 must be empty, because the shift only ever fills rows from rowCount down to the bottom of the block. Any BrickRow still sitting there is a leftover deleted row. I clear it, add it to spareBricks and null the slot, the same way overwritten rows are handled. Blocks are still processed top to bottom, so a lower block's startRow stays valid, as the existing comment in computeLanding() explains. With the fix, the block (1,2) ends with rows 0 and 1 null and row 2 holding the old row 0, which matches scratch. The doc comment of collapseRows() has to mention these returned rows as well.

The second half of the problem is the occupied cache. collapseRows() only sets dirty and leaves occupied holding the pre-collapse layout. getOccupied() rebuilds it, but three readers go straight to the field. computeLanding() copies occupied into scratch, or returns it for a null shape. hasFullRows() passes occupied to findFullRows(). setBrick() checks occupied before marking a cell. ControlLogic probably calls getOccupied() for the drop distance before placing a piece, which hides the problem in the usual order, but nothing enforces that. For example, if rows 18 and 19 were just collapsed and a piece is then placed in row 19, setBrick() sees the stale true and logs its FATAL ERROR line for a cell that is actually empty. A hasFullRows() call in that state could even select rows that are no longer full.

I could rebuild occupied eagerly at the end of collapseRows(), but that makes the dirty flag pointless and spreads rebuild logic around. The cleaner choice is to have every internal reader go through getOccupied(). While dirty is false this costs nothing, since getOccupied() just returns the field.

setBrick() needs care. It calls placeCell() before its occupancy check, so a rebuild triggered after placeCell() would already contain the new brick, and the check would fire every time. I therefore fetch the array at the top of the in-range branch, before anything is placed, and test that array. It is the same occupied instance, so the write that follows needs no change. In computeLanding(), calling getOccupied() up front means the null-shape path still returns the live occupied array, as its doc says, and the copy into scratch starts from current data. I also extend the comment on dirty to say that readers go through getOccupied().

Nothing a caller passes or receives changes shape. collapseRows() still returns the same count. It just stops leaving ghost rows behind, and hasFullRows() stops seeing them. loadState() goes through setBrick(), so a load after a collapse now checks against fresh data.

A test should fill rows 1 and 2 (with row 0 empty), call hasFullRows() and collapseRows(), and then assert that hasBrick() is false for every column of rows 0 and 1. It should also check that a second hasFullRows() returns false, and that getOccupied() equals computeLanding() run on the pre-collapse board. A second case should fill only row 0 and check that it is emptied. A third should collapse the bottom rows, place a brick into a freed cell without calling getOccupied() first, and confirm that the brick lands without the error log.

@@ -43,7 +43,8 @@
 	private final boolean[] scratch = new boolean[200];
 	/**
 	 * When set, getOccupied() rebuilds occupied from brickRows. Only collapseRows() sets it;
-	 * setBrick() and clearBoard() update occupied directly.
+	 * setBrick() and clearBoard() update occupied directly. Readers inside this class go through
+	 * getOccupied(), so a stale array is never used after a collapse.
 	 */
 	private boolean dirty = true;
 	
@@ -142,11 +143,13 @@
 	 */
 	public final boolean[] computeLanding(TetrisShape shape) {
 		
+		// Rebuild first if the last collapseRows() left occupied stale.
+		final boolean[] current = getOccupied();
 		if (null == shape) {
-			return occupied;
-		} else {
-			for (int i=0; i<occupied.length; i++)
-				scratch[i] = occupied[i];
+			return current;
+		} else {
+			for (int i=0; i<current.length; i++)
+				scratch[i] = current[i];
 			
 			int[] cellIndices = shape.getCells();
 			Logger.debug("BrickRegion", "add shape indices: [" + cellIndices[0]
@@ -217,7 +220,7 @@
 	 * Fills deleteBlocks for a following collapseRows().
 	 */
 	public final boolean hasFullRows() {
-		findFullRows(occupied);
+		findFullRows(getOccupied());
 		return deleteBlocks.size() > 0;
 	}
 	
@@ -388,6 +391,8 @@
 		if (col < 0 || col > 9 || row <0 || row > 19) {
 			return;
 		} else {
+			// Read before placeCell(): a rebuild after it would already contain the new brick.
+			final boolean[] cells = getOccupied();
 			final BrickRow brickRow = brickRows[row];
 			
 			if (null == brickRow) {
@@ -406,7 +411,7 @@
 			}
 			brickRows[row].placeCell(col, color);
 			// An already occupied cell is only logged. The brick is still placed.
-			if(occupied[row*10+col]) {
+			if(cells[row*10+col]) {
 				Logger.error("BrickRegion", "FATAL ERROR! the new add position already occupied: row: " + row + ", col: "+col);
 			} else { }
 			occupied[row*10+col] = true;
@@ -798,8 +803,8 @@
 
 	/**
 	 * Removes the rows found by the last findFullRows() (normally via hasFullRows()) by moving
-	 * BrickRow objects down. Rows that are overwritten go back to spareBricks. Returns the total
-	 * rows removed.
+	 * BrickRow objects down. Rows that are overwritten, and removed rows still left in the top
+	 * rowCount rows of a block, go back to spareBricks. Returns the total rows removed.
 	 */
 	public final int collapseRows() {
 		int count = 0;
@@ -826,6 +831,15 @@
 					brickRows[j] = null;
 					endIndex--;
 				}
+				// The shift only fills rows rowCount and below, so rows 0..rowCount-1 must end
+				// empty. When startRow < rowCount some removed rows were never overwritten.
+				for (int j=0; j<block.rowCount; j++) {
+					if (null != brickRows[j]) {
+						brickRows[j].clear();
+						spareBricks.add(brickRows[j]);
+						brickRows[j] = null;
+					}
+				}
 			}
 			
 			DeleteBlock block = (DeleteBlock) deleteBlocks.get(deleteBlocks.size()-1);
